The club ranking test checks the team ranking only once, with one set of rides, so a list in some fixed order would pass as well. It should also show that a further ride by the trailing club's member brings that club to the top, since following the rides is the ranking's purpose.

The test stores a ride of 10000 metres for one rider and 30000 for the other, opens RankTeamActivity, waits for at least two entries and expects "Busy club" on the first row after the headers. That is the only time it reads the team ranking. One reading cannot tell a ranking computed from the rides apart from a list that happens to put that club first for another reason. What is missing is a second reading after the totals have changed.

The natural way to get it is to add a ride and look at the same screen again. With the present totals "Busy club" leads by 30000 to 10000. A further 30000 metres for the signed-up rider makes it 40000 to 30000, so "Small club" should lead. I choose that distance to give a clear lead in the other direction, because a ride of 20000 would produce a tie and leave the expected order undefined.

The second check has to come at the end of the test. The checks in between, such as the expected ranking of "2", probably rest on the first totals, and riding earlier would upset them. The screen should also be opened afresh, because nothing here suggests that an open page reloads by itself. Opening, waiting and reading the first title would then appear twice, so I move those steps into one private helper that returns the title. It keeps the wait for two entries and the header offset exactly as they are, so the first check still demands the same thing.

The one assumption to confirm is that the ranking is worked out from the stored rides on each request and not kept from the first opening. If it were kept, the second reading would still give "Busy club" and the test would fail, which is precisely the fault it should catch. No other test is affected, since the helper is private and the extra ride is stored inside this test.

@@ -124,10 +124,7 @@
         ride(me, 10000);
         ride(other.getLongValue("userid"), 30000);
 
-        RankTeamActivity teams = Robolectric.buildActivity(RankTeamActivity.class, new Intent()).setup().get();
-        ListView list = teams.findViewById(R.id.listView);
-        BackendApp.waitFor(() -> list.getAdapter().getCount() >= 2);
-        assertEquals("Busy club", ((im.xingzhe.model.json.RankTeam) list.getAdapter().getItem(list.getHeaderViewsCount())).getTeamTitle());
+        assertEquals("Busy club", topTeamTitle());
 
         App.getInstance().getCurrentUser().setMainTeam("Small club:" + small.getLongValue("id")); // as the profile gives it
         ClubRankListDetailActivity detail = Robolectric.buildActivity(ClubRankListDetailActivity.class,
@@ -141,6 +138,18 @@
         RankListActivity ranks = Robolectric.buildActivity(RankListActivity.class, new Intent().putExtra("club_id", small.getLongValue("id"))).setup().get();
         android.widget.GridView grid = ranks.findViewById(R.id.gridView);
         BackendApp.waitFor(() -> grid.getAdapter().getCount() == 2);
+
+        // One more ride by the trailing club's member puts that club in front, 40 km to 30 km.
+        ride(me, 30000);
+        assertEquals("Small club", topTeamTitle());
+    }
+
+    /** Opens the team ranking afresh, waits until it lists two clubs and gives the title of the first one. */
+    private static String topTeamTitle() throws Exception {
+        RankTeamActivity teams = Robolectric.buildActivity(RankTeamActivity.class, new Intent()).setup().get();
+        ListView list = teams.findViewById(R.id.listView);
+        BackendApp.waitFor(() -> list.getAdapter().getCount() >= 2);
+        return ((im.xingzhe.model.json.RankTeam) list.getAdapter().getItem(list.getHeaderViewsCount())).getTeamTitle();
     }
 
     /** A club-medal push (1016) opened from the message list opens its club, which shows the medal's popup once. */
